When the pager overscrolls past the first or last title, the line indicator fades toward the colour of an unrelated title, which looks like a page change that is not happening. The line should keep the edge title's colour while it slides out. Colours between real titles must stay as they are.

In onPageScrolled the two colours to blend come from the position and the one after it, each taken as an absolute value modulo the number of colours. That keeps the list access in range, but it ignores how many titles there are. The absolute value folds -1 onto 1, the second title's colour, and past the last title the modulo simply moves on to the next colour in the list. The geometry is handled differently: a position outside the titles is taken as an imaginary title just past the first or last one, so the line can slide out. The colour has no matching rule, and that mismatch is the bug.

Take three titles with red, green and blue. At position -1 and offset 0.5 the present code picks index 1 and index 0, so the line is a mix of green and red beside the red first title. At position 2 and offset 0.25 it picks blue and then index 3 modulo 3, which is red, so the line drifts a quarter of the way to red. Once the index is limited to the real titles before the modulo, the first case blends red with red and the second blue with blue.

I considered only replacing the absolute value with a floor modulo. That would turn -1 into blue, which still belongs to the wrong title, and it would do nothing at the far end. Limiting the index to the title range treats both ends alike and fits the idea of an imaginary title next to the edge one. The early return for missing or empty positions comes before the colour block, so the last title index is never negative there.

For positions inside the titles the limit changes nothing, and the modulo still repeats the colours when there are fewer of them than titles. The tab adapters in the program each set a single colour, so they look the same as before. A test should pin down both overscroll ends with several colours, an ordinary blend between two titles, and a colour list shorter than the title list.

@@ -75,10 +75,10 @@
             return;
         }
         if (mColors != null && !mColors.isEmpty()) {
-            // Absolute values keep overscroll positions such as -1 in range. With three colours,
-            // position 4 takes colour 1 and blends toward colour 2 as the offset grows.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
+            // With six titles and three colours, position 4 takes colour 1 and blends toward
+            // colour 2 as the offset grows.
+            int currentColor = colorAt(position);
+            int nextColor = colorAt(position + 1);
             mPaint.setColor((Integer) EVALUATOR.evaluate(positionOffset, currentColor, nextColor));
         }
         PositionData current = positionAt(position);
@@ -116,6 +116,17 @@
     }
 
     /**
+     * Positions outside the titles take the colour of the first or last title, so the line does
+     * not change colour while it slides out.
+     */
+    private int colorAt(int index) {
+        int last = mPositionDataList.size() - 1;
+        // With three titles and three colours, index -1 takes colour 0 and index 3 takes colour 2.
+        int nearest = Math.max(0, Math.min(index, last));
+        return mColors.get(nearest % mColors.size());
+    }
+
+    /**
      * Positions outside the titles are taken as an imaginary title just past the first or last
      * one, so the line can slide out while the pager overscrolls.
      */
